AuthorizationDetails does not follow the Parcelable contract for the objects it holds. It always reports that it has no special contents, and it serializes its scopes without the caller's write flags. Nested objects should have their contents reported and receive those flags, so that Android handles them correctly.

describeContents() returns a constant 0, although an AuthorizationDetails carries other Parcelable objects in serviceDetails and scopes. A container's bitmask is meant to cover what it contains, because the platform uses it to learn whether file descriptors are inside. writeToParcel has a related fault: it receives flags, but passes a literal 0 to writeTypedArray for scopes. A flag such as PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it may release its resources after writing, therefore never reaches any Scopes element.

I combine the children's own describeContents() results with a bitwise or, and I hand flags to writeTypedArray unchanged. Returning a fixed CONTENTS_FILE_DESCRIPTOR would be wrong for instances that hold no descriptor. Keeping 0 on the grounds that the children return 0 today would tie this class to their internals. Probably neither child type holds a descriptor at present, so the practical effect may be small, but the container should not have to assume that.

Suppose serviceDetails reports 0 and one scope reports 1, the value of CONTENTS_FILE_DESCRIPTOR. Today the result is 0; with the new logic it is 0 or 1, which gives 1. If writeToParcel is called with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE, each scope is currently written with 0 and will be written with 1. IDSdk puts an AuthorizationDetails() into an intent extra; when serviceDetails and scopes are both null, as I expect there, the result is still 0.

The scopes array is declared with non-null elements, but Gson or createTypedArray can still put a null in it, and writeTypedArray accepts that. describeContents() must not start throwing for such an array, so I filter nulls out first. scopes keeps its place between remoteDevice and authId, so the reading order is unaffected. It still has to be checked that Scopes does nothing surprising when it receives a non-zero flag. Tests should pin down the combined bitmask, the null and null-element cases, the flags value each scope receives, and a round trip with null scopes.

@@ -65,8 +65,16 @@
      */
     constructor()
 
+    /**
+     * Combines the special contents reported by the nested parcelables. Null scopes are skipped,
+     * because Gson and createTypedArray can both put them in the array.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = serviceDetails?.describeContents() ?: 0
+        for (scope in scopes?.filterNotNull().orEmpty()) {
+            contents = contents or scope.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -80,9 +88,9 @@
         dest.writeLong(expiresAt)
         dest.writeString(serviceName)
         dest.writeString(remoteDevice)
-        // Written with flags 0 rather than the flags passed in. A null array round-trips as null
-        // through createTypedArray.
-        dest.writeTypedArray(scopes, 0)
+        // Each scope gets the flags passed in. A null array round-trips as null through
+        // createTypedArray.
+        dest.writeTypedArray(scopes, flags)
         dest.writeString(authId)
     }
 
